The first-bind code in `YHConsultDocMainPatientsAdapter.bindData` is hard to read. It writes out the conversation-list Uri as five nearly identical query parameter calls, so the one type that is switched on is easy to miss. It also handles the fragment it has just created as if it could be null, and wraps opening `YHConsultPatOnLineActivity` in several nested blocks. Please simplify this so that the conversation types appear once and the binding steps are easy to follow. The resulting Uri, the embedded fragment, the more button and the public members must behave exactly as they do now.

When `fragment` is null, `bindData` creates a `YHDocMainPatientFragment`, registers a height listener on it, builds a Uri for it, adds it through `contexts.childFragmentManager` and sets a click listener on `binding1.more`. The sequence itself is sensible. The difficulty is that the Uri details take up more of the method than any other step, so the few steps that matter are far apart.

The Uri code is the clearest duplication. It calls `appendQueryParameter` five times, once each for `PRIVATE`, `GROUP`, `PUBLIC_SERVICE`, `APP_PUBLIC_SERVICE` and `SYSTEM`. Every call has the same shape: the type's `getName()` and then a literal string. Four of the literals are "false" and only the last is "true". A reader has to compare all five calls to learn that the list is about system conversations only, and a slip in one literal would look like all the others.

I want the set of types to be data and the on/off decision to be one expression. A list in a private companion object holds the five types, and a private function walks it, passing `type.getName()` and the string form of a comparison with `SYSTEM`. The rule is then stated in a single place, and the comment that describes the Uri moves to the function that builds it.

A map from type to string would also remove the repeated calls, but it would still repeat "false" four times and leave the reader to find the odd one out. Iterating over every value of the enum would be shorter still, but it could add parameters for types that this Uri does not mention today, so I rule it out. The explicit list keeps exactly the five types that are there now.

Order deserves some care, because the query string is assembled in call order. I keep the list in the present sequence, with `SYSTEM` last. For `PRIVATE`, the present call passes "false"; in the new loop the comparison with `SYSTEM` is false, and `toString()` yields "false". For `SYSTEM`, the present call passes "true", and the comparison yields "true". The scheme, the package name and the `conversationlist` path segment are also built as before, so the whole Uri comes out the same.

One trap is `getName()`. Kotlin's usual advice is to replace a getter call with property syntax, but on an enum `name` means the constant's own name, which may differ from what this Java method returns. The query keys depend on the method, so I keep the explicit call and do not tidy it into a property.

The second awkward point is nullability. `fragment` is a nullable `var`, so the code assigns the new instance to it and then needs `fragment?.setUri(uri)` and `fragment!!` to get it back. Neither operator expresses a real possibility there, since the instance has just been constructed. A local `patientFragment` has the non-null type, which lets both the `setUri` call and the `add` call use it directly.

I still assign the property, and I do so right after the listener has been set and before the Uri is built, which is where it becomes non-null today. That keeps the guard for later binds intact: a second call to `bindData` finds `fragment` set and does not add another fragment. The property also stays public and nullable with the same type, because other code probably reads or sets it. Making it `lateinit` or private would be a larger change than this cleanup calls for.

The click listener is an anonymous `View.OnClickListener` containing an `apply` on the activity, which in turn contains another `apply` on the Intent. Inside it, `this` changes meaning between levels. A lambda with a local `activity` says the same thing: take `contexts.activity!!`, build the Intent for `YHConsultPatOnLineActivity` and start it. The activity is still looked up at click time and not when the row is bound, so the point at which a missing activity would fail does not move.

The empty `Bundle` looks like something to delete, but I leave it. With `putExtras(Bundle())` the Intent has a non-null extras bundle, whereas without it the receiving activity could get null from its extras. Whether `YHConsultPatOnLineActivity` relies on that still has to be checked, and a readability change is no place to risk it. `putExtras` returns the Intent, so the call chains without the extra `apply`.

For the same reason I keep `contexts.context!!` when reading the package name. `requireContext()` would read better, but it throws a different exception for a detached host. The only thing I drop there is the safe call on `contexts`, which is redundant because the constructor parameter has the non-null type `Fragment`.

A test should pin the Uri first: with any package name, the path is `conversationlist`, there are five query parameters in the present order, and only the one keyed by `SYSTEM.getName()` is "true". A second test should bind twice and check that only one fragment is added and that `fragment` still refers to the same instance. A third should click the more button and check that the started Intent targets `YHConsultPatOnLineActivity` and carries non-null, empty extras. All three describe present behaviour, so they should hold equally before and after this work.

@@ -41,7 +41,7 @@
     override fun bindData(binding: ViewDataBinding, data: Any) {
         val binding1 = binding as CDocFragmentConsultMainPatientsLayoutBinding
         if (fragment == null) {
-            fragment = YHDocMainPatientFragment().apply {
+            val patientFragment = YHDocMainPatientFragment().apply {
                 setListener(object : YHDocMainPatientFragment.OnHeightChangedLinstener {
                     override fun onHeightChanged(height: Int) {
                         // Reassigning layoutParams gives the container the reported height; the
@@ -54,38 +54,13 @@
 
                 })
             }
-            // Built with the rong scheme and the app's package name, path conversationlist, and
-            // one query parameter per conversation type name, true only for SYSTEM.
-            val uri = Uri.parse("rong://${contexts?.context!!.applicationInfo.packageName}")
-                .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(
-                    Conversation.ConversationType.PRIVATE.getName(),
-                    "false"
-                )
-                .appendQueryParameter(
-                    Conversation.ConversationType.GROUP.getName(),
-                    "false"
-                )
-                .appendQueryParameter(
-                    Conversation.ConversationType.PUBLIC_SERVICE.getName(),
-                    "false"
-                )
-                .appendQueryParameter(
-                    Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-                    "false"
-                )
-                .appendQueryParameter(
-                    Conversation.ConversationType.SYSTEM.getName(),
-                    "true"
-                )
-                .build()
-            fragment?.setUri(uri)
+            fragment = patientFragment
+            patientFragment.setUri(buildConversationListUri())
             // Added through the host's child manager into fragment_container, so the embedded
             // fragment is tied to the host fragment's lifecycle.
             contexts.childFragmentManager.beginTransaction().add(
                 R.id.fragment_container,
-                fragment!!
+                patientFragment
             ).commit()
             //跳转
             binding1.more.visibility = if (size > 5) {
@@ -93,18 +68,30 @@
                 // is decided only on the first bind.
                 View.VISIBLE
             } else View.GONE
-            binding1.more.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    contexts.activity!!.apply {
-                        val bundle = Bundle()
-                        startActivity(
-                            Intent(this, YHConsultPatOnLineActivity::class.java).apply {
-                                putExtras(bundle)
-                            })
-                    }
-                }
-            })
+            binding1.more.setOnClickListener {
+                val activity = contexts.activity!!
+                activity.startActivity(
+                    Intent(activity, YHConsultPatOnLineActivity::class.java).putExtras(Bundle())
+                )
+            }
         }
+    }
+
+    /**
+     * Built with the rong scheme and the app's package name, path conversationlist, and one query
+     * parameter per conversation type name, true only for SYSTEM.
+     */
+    private fun buildConversationListUri(): Uri {
+        val builder = Uri.parse("rong://${contexts.context!!.applicationInfo.packageName}")
+            .buildUpon()
+            .appendPath("conversationlist")
+        CONVERSATION_TYPES.forEach { type ->
+            builder.appendQueryParameter(
+                type.getName(),
+                (type == Conversation.ConversationType.SYSTEM).toString()
+            )
+        }
+        return builder.build()
     }
 
     override fun getItemLayoutRes(): Int {
@@ -115,4 +102,17 @@
         // One row whenever size is positive: size 3 gives 1 and size 0 gives none.
         return if (size > 0) 1 else 0
     }
+
+    private companion object {
+        /**
+         * Conversation types named in the list Uri, in the order of its query parameters.
+         */
+        val CONVERSATION_TYPES = listOf(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+        )
+    }
 }
